Every market call in the service can carry a cache tag except batch intraday prices and search. Those two have no way to accept a tag, so the cache layer cannot identify or treat their requests the way it treats every other endpoint. Callers that want a batch of intraday series, or a search result, handled like the rest have no option today. Both calls should accept a cache tag when the caller has one. Requests, parameters and results must stay exactly as they are now, and existing calls that pass no tag must keep compiling and behaving the same.

The interface declares each endpoint in the Java shape of a suspend function: the real parameters, then a trailing Continuation, with an Object return. Ten of the twelve methods take a `CacheTag requestTag` annotated with `@Tag`. Retrofit attaches that value to the outgoing OkHttp request as a tag keyed by its declared type. The header comment says so and names the two exceptions, `getIntradayBatch` and `search`, which "carry none". Their own doc comments repeat that no CacheTag is attached.

Those two calls therefore cannot join whatever the tagged calls feed into. The repositories build tags such as `RequestTag("sentiment_report")` and `RequestTag("most_active")` and pass them straight through. `RequestTag` is probably a `CacheTag` implementation. A caller that wants the same for a batch of intraday series or for a search query has nothing to pass the tag into, because neither method has a parameter for it. The cause is in the declarations themselves. Nothing in the request shape stops these endpoints from carrying a tag.

The obvious fix is to add `@Tag CacheTag requestTag` to the two existing methods. That changes their arity, and every existing caller of `getIntradayBatch(tickers, compact)` or `search(q, lang)` would stop compiling. Those callers would then need a null inserted in the right position. The requirement is that present callers keep working unchanged. So I keep the untagged declarations exactly as they are and add a tagged overload next to each one. Retrofit builds its service method from the `java.lang.reflect.Method`, not from the name, so two methods named `search` with different parameter lists are parsed and cached separately. Both can carry the same `@GET` path.

The overloads differ from the originals only by the `@Tag` parameter placed before the Continuation. That is the same position every other tagged method in the interface uses, so a caller reading the interface sees one consistent ordering. From Kotlin, the untagged form is picked by a two-argument call and the tagged form by a three-argument call. Neither overload can capture a call meant for the other. This matches how other calls are invoked, for example `getIntraday(symbol, compact, null)`, where the tag follows the real parameters.

The other option the file hints at is Kotlin extension functions with a defaulted tag argument, like the existing `getMostActive(limit, compact, tag)` wrappers in ApiCalls.kt. Those wrappers still need an underlying interface method that accepts a tag, so the tagged declaration has to exist here first. Whether convenience wrappers for the two new forms are added in that other file is a separate decision. It does not belong in this interface.

Nothing about the wire request changes. `@GET("api/intraday")` with `@Query("tickers")` and `@Query("compact")` produces the same URL whichever overload is called. For tickers "AAPL,MSFT" and compact true, both today's method and the new tagged one request api/intraday with tickers=AAPL,MSFT and compact=true. The only difference is that with the new form the OkHttp request also holds the supplied CacheTag under the CacheTag type. For search with query "apple" and lang null, both forms request api/search?q=apple, because Retrofit leaves null query values out. The tagged form additionally carries the tag. The tickers still have to arrive pre-joined in both forms. I keep that stated in the batch comment because choosing the separator remains the caller's job.

Null tags are an edge case worth stating. Retrofit treats a null `@Tag` value as no tag, so calling the tagged overload with null behaves exactly like the untagged method. Callers already rely on this elsewhere. `getTickerDetail(ticker, universe, null)` and `getThirteenFManagerDetail(slug, null, null)` pass null tags today. I note it in the new doc comments so nobody treats null as an error. The response types stay `IntradayBatchResponse` and `SearchResponse`, so the converter and any parsing are unaffected.

The comments have to match the new shape. The header currently says the batch intraday and search calls carry no tag, which becomes false once a tagged form exists. I rewrite that sentence to say both calls come in an untagged form and a tagged one. The batch comment's claim that no CacheTag is attached, and the search comment's "so search requests carry no such tag", now apply only to the untagged forms. I reword both so they describe the method they sit on and point to the tagged sibling.

I leave the other ten methods alone. Their tag parameters, query names and path templates are what the server and the repositories depend on. The import of `CacheTag` is already present, so the new declarations need no further imports. Because the untagged methods keep their exact signatures, the repositories and the request helpers compile as before. They also get the same results as before.

A test against a MockWebServer-backed Retrofit instance should pin down several things. For the same arguments, the tagged and untagged `getIntradayBatch` produce an identical request path and query. The tagged call's `request.tag(CacheTag.class)` returns the instance that was passed in. The untagged call's returns null. The same three checks should cover `search`, including the case where lang is null and is omitted from the query. A final check should call each tagged overload with a null tag and confirm the request carries no CacheTag and otherwise matches the untagged call.

@@ -2,8 +2,9 @@
  * Declares the Retrofit GET endpoints for market data, from turbulence and sentiment through
  * ticker detail, intraday prices, search and 13F manager filings. Each is written in the Java form
  * of a suspend function, with a trailing Continuation and an Object return. Most calls pass a
- * CacheTag through @Tag, which Retrofit attaches to the outgoing request as a tag, while the batch
- * intraday and search calls carry none.
+ * CacheTag through @Tag, which Retrofit attaches to the outgoing request as a tag. The batch
+ * intraday and search calls come in two forms: one without a tag, and one that accepts a CacheTag
+ * like the other calls. Both forms send the same request.
  */
 package com.quariza.tordadex.data.api;
 
@@ -66,16 +67,34 @@
 
     /**
      * All tickers travel in one query value, so the caller passes them already joined into a
-     * single string, and no CacheTag is attached to this request.
+     * single string. This form attaches no CacheTag; the form below accepts one for requests that
+     * should carry a tag.
      */
     @GET("api/intraday")
     Object getIntradayBatch(@Query("tickers") String tickers, @Query("compact") Boolean compact, Continuation<? super IntradayBatchResponse> continuation);
 
     /**
-     * Takes no CacheTag, so search requests carry no such tag.
+     * Sends the same api/intraday request as the untagged getIntradayBatch, with the tickers still
+     * joined into one query value, and attaches requestTag to it. A null tag leaves the request
+     * untagged, exactly as the form without a tag does.
+     */
+    @GET("api/intraday")
+    Object getIntradayBatch(@Query("tickers") String tickers, @Query("compact") Boolean compact, @Tag CacheTag requestTag, Continuation<? super IntradayBatchResponse> continuation);
+
+    /**
+     * Takes no CacheTag, so search requests made through this form carry no such tag; the form
+     * below accepts one.
      */
     @GET("api/search")
     Object search(@Query("q") String query, @Query("lang") String lang, Continuation<? super SearchResponse> continuation);
+
+    /**
+     * Sends the same api/search request as the untagged search and attaches requestTag to it, so a
+     * search can be tagged like the other calls. A null lang is left out of the query in both
+     * forms, and a null tag leaves the request untagged.
+     */
+    @GET("api/search")
+    Object search(@Query("q") String query, @Query("lang") String lang, @Tag CacheTag requestTag, Continuation<? super SearchResponse> continuation);
 
     @GET("api/13f/managers")
     Object getThirteenFManagers(@Tag CacheTag requestTag, Continuation<? super ThirteenFManagersResponse> continuation);
